The inbox test covers only one path: three messages arrive, a fourth is appended and listed first, and tapping it opens the detail screen and marks it read. Nothing checks what a later refresh does to a message that has already been read. It should find nothing new, show the usual toast, and leave the message read and the column count at four. The test also appends to the test server's stored column and never takes the message out again, so any further test would not start from the three messages it expects. Both gaps should be closed.

The single test opens the personal centre, taps the inbox entry and starts the inbox from the recorded intent. It then refreshes through the title bar until the list holds three messages, refreshes again to get the "没有新消息" toast, and appends a fourth message to `TestApp.server.store.data`. After one more refresh the list holds four messages. It taps the top one and checks the detail intent's URL, that the stored status in column "34" is 0, and that `findCarBrand("34").count` is 4. The last step is starting the detail screen. The test never looks at what happens after it.

That leaves a real gap. When a message has been read, the next refresh works on a store that already holds it with status 0. The refresh could bring the message back as new, reset its status, or count it again. The header comment promises that a refresh with nothing new shows a toast, but that is only shown with unread messages in the store. I want a second case that reads the fourth message and then refreshes. It should assert the toast text, a count of four, the same top title "新到车源", status 0 on the first stored item and a column count of 4.

A second test brings in the shared server state. The existing test changes the server's column "34" directly with `put` and never restores it. The header comment says the column starts with three messages. If the server outlives a single test, which is probably so since it sits on `TestApp` rather than in the test, then a test that runs after the existing one starts with four. Its first `waitFor(() -> list().getCount() == 3)` would then only end when the wait gives up. So I count each appended message in a field and remove that many from the end of the column in an `@After` method. Removing only what the test added leaves the server's three original messages alone. If the server is recreated per test anyway, the cleanup costs nothing.

Both tests need the same preparation: open the inbox from the centre, and append the same fourth message. I could copy the three opening lines and the long `put` chain into the new test. But the append then has to be counted as well, and two copies of the chain could drift apart, after which the cleanup would no longer match. So I move the opening into an `open()` helper next to the `inbox` field. The comment already says that `list` and `refresh` need the inbox started first, and `open()` is how that happens. The append moves into `appendFourthMessage()`, which adds the same JSON object with the same id, title, URL, author and date and raises the counter. A small `column()` helper gives both the append and the cleanup the same path into the stored data. The existing test's steps and assertions stay as they are. Only the way it opens the inbox and appends the message changes.

In the cleanup the counter counts down to zero, and `column()` is fetched inside the loop. A test that appended nothing therefore never touches the server store, so a failure before the inbox opened cannot cause a second failure in teardown. Removing with `column.length() - 1` takes the last entries. These are the ones the test appended, because nothing else writes to the column in these tests.

Here is the new case with concrete values. After the first refresh the list count is 3. After the append and the next refresh it is 4, and item 0 has type "新到车源". Tapping it and idling the main looper marks it read, as the first test already shows. The following refresh should produce a latest toast "没有新消息". `list().getCount()` should still be 4, not 5. `loadSubject("34").items.get(0).status` should still be 0, and `findCarBrand("34").count` should still be 4. If a refresh counted the read message again or brought it back as unread, one of the last three assertions would fail. `refresh()` already clears toasts first, so the wait for the toast sees only this refresh.

I do not consume the detail intent in the new test. The first test already checks it, and here only the state after reading matters. The tap still needs `ShadowLooper.idleMainLooper()` so the click's posted work, including the read marking, runs before the refresh.

For the cleanup, the field counter and `@After` need new imports for `org.junit.After` and `org.json.JSONArray`. `JSONArray.remove(int)` belongs to the org.json API that the file already uses through `JSONObject` and `getJSONArray`.

Finally, the header comment describes the scenario and needs two more sentences. One says that a refresh after reading finds nothing new and leaves the message read and the count at four. The other says that messages a test appends are removed again, so each test starts from the server's three. No check in the existing test is dropped or loosened.

@@ -4,7 +4,9 @@
  * shows a toast instead. list and refresh both act on the inbox field, so the inbox must be
  * started before either is used. After a fourth message is appended to the server's column "34", a
  * refresh lists it first. Tapping it opens the detail screen with its URL, sets its stored status
- * to 0 and leaves the app's count for that column at four.
+ * to 0 and leaves the app's count for that column at four. A refresh after that message has been
+ * read finds nothing new and leaves it read, with the count still at four. Messages a test appends
+ * to the server are removed again afterwards, so every test starts from the server's three.
  */
 package com.sohu.auto.usedauto.inbox;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,15 @@
 public class InboxTest {
 	private Activity inbox;
 
+	// Messages this test appended to the server's column "34", removed again after the test.
+	private int appended;
+
+	private void open() {
+		Activity centre = Robolectric.buildActivity(UsedCarActivity.class).setup().get();
+		centre.findViewById(R.id.inboxLayout).performClick();
+		inbox = StartRunner.start(shadowOf(centre).getNextStartedActivity());
+	}
+
 	private ListView list() {
 		return (ListView) inbox.findViewById(R.id.inboxPullRefreshListView);
 	}
@@ -46,11 +59,29 @@
 		inbox.findViewById(R.id.inboxTitleNavBarView).findViewById(R.id.okRelativeLayout).performClick();
 	}
 
+	private JSONArray column() throws Exception {
+		return TestApp.server.store.data.getJSONObject("columns").getJSONArray("34");
+	}
+
+	// Appending to the server's stored column makes the next refresh find exactly one new message.
+	private void appendFourthMessage() throws Exception {
+		column().put(new JSONObject()
+				.put("id", 4).put("title", "新到车源").put("url", "http://m.auto.example/news/4.html")
+				.put("author", "编辑部").put("pubDate", "2013-05-12"));
+		appended++;
+	}
+
+	@After
+	public void restoreServer() throws Exception {
+		for (; appended > 0; appended--) {
+			JSONArray column = column();
+			column.remove(column.length() - 1);
+		}
+	}
+
 	@Test
 	public void refreshListsNewMessagesAndATapOpensOneRead() throws Exception {
-		Activity centre = Robolectric.buildActivity(UsedCarActivity.class).setup().get();
-		centre.findViewById(R.id.inboxLayout).performClick();
-		inbox = StartRunner.start(shadowOf(centre).getNextStartedActivity());
+		open();
 		assertEquals(0, list().getCount());
 		refresh();
 		// The server's column "34" starts with three messages. The fetch does not finish inside
@@ -59,11 +90,7 @@
 		refresh();
 		TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("没有新消息", ShadowToast.getTextOfLatestToast());
-		// Appending to the server's stored column makes the next refresh find exactly one new
-		// message.
-		TestApp.server.store.data.getJSONObject("columns").getJSONArray("34").put(new JSONObject()
-				.put("id", 4).put("title", "新到车源").put("url", "http://m.auto.example/news/4.html")
-				.put("author", "编辑部").put("pubDate", "2013-05-12"));
+		appendFourthMessage();
 		refresh();
 		TestApp.waitFor(() -> list().getCount() == 4);
 		CarListing top = (CarListing) list().getAdapter().getItem(0);
@@ -79,4 +106,26 @@
 		// Starting the detail intent checks that the screen opens with these extras.
 		StartRunner.start(detail);
 	}
+
+	@Test
+	public void refreshAfterReadingKeepsTheMessageRead() throws Exception {
+		open();
+		refresh();
+		TestApp.waitFor(() -> list().getCount() == 3);
+		appendFourthMessage();
+		refresh();
+		TestApp.waitFor(() -> list().getCount() == 4);
+		shadowOf(list()).performItemClick(0);
+		ShadowLooper.idleMainLooper();
+		// The read message is already stored, so this refresh finds nothing new and must neither
+		// reset its status nor count it again.
+		refresh();
+		TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("没有新消息", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, list().getCount());
+		CarListing top = (CarListing) list().getAdapter().getItem(0);
+		assertEquals("新到车源", top.type);
+		assertEquals(0, MessageStore.getInstance(inbox).loadSubject("34").items.get(0).status);
+		assertEquals(4, ((UsedAutoApplication) inbox.getApplication()).findCarBrand("34").count);
+	}
 }
